When a player stops carrying something while their carry shield is raised, the server lowers the shield, but players watching them are never told. Onlookers can keep seeing a raised shield on someone who no longer carries anything. Ending a carry should also tell the holder and everyone tracking them that the shield has dropped, so what viewers see matches the server.

Today `sendCarryState` treats a negative `carriedEntityId` as "nothing carried". It calls `MobCarryRuntime.setShielding(holder, false)` and then sends a `MobCarryStatePacket` only to the holder, through `PacketDistributor.PLAYER`. Viewers learn about shields through `sendShieldState`, which uses `TRACKING_ENTITY_AND_SELF`, and through `sendShieldStateTo` when a new viewer starts tracking. The carry-end path sends neither. A viewer who saw `MobCarryShieldPacket(id, true)` keeps that state until something else tells it otherwise. The runtime does call `sendShieldState(player, allowed)` in other places. `setShielding` probably only flips server state and does not broadcast on its own, which still has to be checked. Either way, nothing in this method tells trackers that the shield went down when the carry ended.

The state packet cannot solve this. `MobCarryStatePacket` carries only the carried id and is meant for the holder's own client, so sending it to viewers would be wrong. Changing its format would also break the protocol contract the comment on `PROTOCOL` warns about. The shield packet already carries the holder's entity id and reaches exactly the right audience. So the natural fix is for `sendCarryState` to reuse `sendShieldState(holder, false)` when it clears the shield. No new message, index or wire format is needed.

I only broadcast when the shield was actually up. I read `MobCarryRuntime.isShielding(holder)` before calling `setShielding(holder, false)`, and send only if it was true. That way ordinary carry ends with no shield cost no extra traffic. The broadcast goes out before the state packet, which keeps the existing comment's ordering: shielding is switched off before the holder hears that nothing is carried. The holder also receives the shield packet, because `TRACKING_ENTITY_AND_SELF` includes self. That is harmless, since its client is about to see carry state -1 anyway. If `setShielding` turns out to broadcast too, the second lowered-state packet is idempotent. The null-holder early return stays in front of all of this.

For example, take a holder with entity id 42 whose shield is raised and who is watched by one other player. Ending the carry calls `sendCarryState(holder, -1)`. Today the server clears shielding and the holder gets state -1, while the watcher gets nothing and keeps showing the shield. With the change, the holder and the watcher both get `MobCarryShieldPacket(42, false)`, and then the holder gets state -1. If the same holder ends a carry without shielding, both versions send only the state packet. A call like `sendCarryState(player, mob.m_19879_())` with a non-negative id never touches the shield path.

A test with the driver should pin three things down. A tracker receives a lowered shield packet for the holder's id when the carry ends with the shield raised. No shield packet is sent when it was not raised. The holder still receives the state packet with -1 afterwards. The file header comment describes what `sendCarryState` does on an empty carry, so it needs to mention the broadcast too.

@@ -3,7 +3,8 @@
  * messages during common setup. It also provides send helpers for each direction: client requests
  * go to the server, while state, impact and launch messages go from the server to one player, or
  * to a player and everyone tracking them. sendCarryState also clears shielding on the server
- * whenever it reports that nothing is carried.
+ * whenever it reports that nothing is carried, and when a raised shield drops that way it tells
+ * the holder and everyone tracking them.
  */
 package net.mcreator.cybercraft.carry;
 
@@ -120,9 +121,14 @@
 			return;
 		}
 		// A negative id means nothing is carried, so shielding is switched off on the server
-		// before the holder is told.
+		// before the holder is told. If the shield was up, the holder and everyone tracking them
+		// also learn that it dropped, since viewers otherwise keep the last raised state they saw.
 		if (carriedEntityId < 0) {
+			boolean wasShielding = MobCarryRuntime.isShielding(holder);
 			MobCarryRuntime.setShielding(holder, false);
+			if (wasShielding) {
+				sendShieldState(holder, false);
+			}
 		}
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> holder), new MobCarryStatePacket(carriedEntityId));
 	}
